When registration input is rejected, the register button shows an information dialog and leaves the user to work out which box to fix and then tap into it. After closing the dialog, focus stays wherever it was, often in the other field. Each rejection should also put focus in the field at fault once the message is shown. Name problems (empty, too long, not allowed) should go to the login name box, and password problems to the password box. The messages, the order of checks and the request sent on success must not change.

Today `onClick` trims the text of `linkNameEdit`, stores it in `currentName`, reads `linkPwdEdit` untrimmed, and runs a fixed chain of checks. There are three name checks: empty, over 20 characters, and rejected by `InputValidator.isValidUsername`. Then come three password checks: empty, rejected by `GameUtils.isValidName`, and rejected by `isValidUsername`. Each failure builds a new `InputDialog` with `R.layout.dlg_confirm` and `DialogHelper.ButtonType.Information`, shows it, and the click ends. No failure touches either edit field, so the dialog says what is wrong but not where. The user has to find and tap the right box.

The cause is not a bad check. It is that the six failure sites each repeat the same two-line dialog construction and do nothing after it. Adding focus handling inline would mean six more copies of the same pattern. So I will fold the dialog construction into one small private method on the listener. It takes the message and the view to focus, shows the dialog, and then calls `requestFocus()` on that view. Each site becomes one call that names its field. That keeps the six sites alike and makes it hard for a future check to forget the focus step.

I considered keeping the inline `new InputDialog(...)` lines and only adding a `requestFocus()` line after each. That would leave the duplication in place and spread the field choice across six lines. I also considered clearing the password field on password failures. That changes what the user has typed, and the task does not ask for it. I also leave the `getResources()` calls exactly where they are, including the ones cast to `Activity`. They are not part of this change, and moving them into the helper would alter what each branch does.

Focus is requested after `show()`. The information dialog then sits on top with its own window focus. When it closes, the underlying `ChangeUserInfoDialog` window returns with the chosen field already focused. `linkNameEdit` and `linkPwdEdit` are read with `getText()`, so they are probably `EditText` fields. Passing them as `View` relies only on `requestFocus()`, which every view has. `View` is already imported, so no new import is needed.

Here is which field each failure targets. Empty name goes to the name field. The message for that branch mentions both name and password, but the name is what is empty, because the password is not looked at until the name passes. An over-length name and a name refused by `isValidUsername` also go to the name field. Empty password, `isValidName` failure and the password `isValidUsername` failure go to the password field. The message texts stay character for character. That includes the `String.format` calls with the byte values 6 and 20 and the three newline substitutions.

Take a name of only spaces with any password. Today it trims to the empty string, the dialog asking for a correct name and password appears, and focus stays where it was, quite possibly in the password box. With the change, the same dialog appears and the name box receives focus. Now take the name "player01" and the password "abc". This probably passes the name checks and then fails `GameUtils.isValidName`, which by its message wants 6 to 20 characters. Today the length dialog shows and nothing moves. Afterwards the same dialog shows and the password box is focused.

The success path is untouched. `buildDeviceInfo` is still called with the dialog context and `AppConstants.deviceSettingBits`. `RegisterRunnable` is still built with the password before the name and posted through the `Host`. The runnable writes `owner.owner.currentLink`, which still resolves through the package-private `owner` field. I keep that field as it is. The constructor used by `ChangeUserInfoDialog` is unchanged too.

The header comment says the first failure shows one information dialog and ends the click. That is still true but now incomplete, so I will extend it to say that focus moves to the field at fault. The inline comments about the length check and the `%s` newlines stay accurate and need no change.

A test should drive each of the six failures with a mocked or Robolectric dialog. For each it should assert that exactly one information dialog with the expected text is shown and that the expected field reports `hasFocus()` afterwards. It should also check that a fully valid input still posts a `RegisterRunnable` and moves focus nowhere.

@@ -3,8 +3,9 @@
  * passes, posts a RegisterRunnable that sends them together with device info. The checks run in a
  * fixed order, and the first failure shows one information dialog and ends the click: empty name,
  * name over 20 characters, name rejected by isValidUsername, empty password, password rejected by
- * GameUtils.isValidName, then password rejected by isValidUsername. The trimmed name is stored as
- * currentName before any check runs.
+ * GameUtils.isValidName, then password rejected by isValidUsername. A failure also moves focus to
+ * the field at fault: the name field for the three name checks, the password field for the rest.
+ * The trimmed name is stored as currentName before any check runs.
  */
 package com.telrorix.testdex;
 
@@ -34,23 +35,22 @@
                 // The same isValidUsername test is applied to the password further down.
                 if(!InputValidator.isValidUsername(this.owner.currentName)) {
                     ((Activity)this.owner.context).getResources();
-                    new InputDialog(this.owner.context, R.layout.dlg_confirm, DialogHelper.ButtonType.Information,
-                            "T\u00ean \u0111\u0103ng nh\u1eadp ph\u1ea3i kh\u00f4ng ch\u1ee9a admin, quantri, Playvendor").show();
+                    this.rejectInput("T\u00ean \u0111\u0103ng nh\u1eadp ph\u1ea3i kh\u00f4ng ch\u1ee9a admin, quantri, Playvendor",
+                            this.owner.linkNameEdit);
                 } else if(InputValidator.isEmpty(password)) {
                     ((Activity)this.owner.context).getResources();
-                    new InputDialog(this.owner.context, R.layout.dlg_confirm, DialogHelper.ButtonType.Information,
-                            "B\u1ea1n ph\u1ea3i nh\u1eadp m\u1eadt kh\u1ea9u!").show();
+                    this.rejectInput("B\u1ea1n ph\u1ea3i nh\u1eadp m\u1eadt kh\u1ea9u!", this.owner.linkPwdEdit);
                 } else if(!GameUtils.isValidName(password)) {
                     this.owner.context.getResources();
                     // The message is formatted with the byte values 6 and 20.
-                    new InputDialog(this.owner.context, R.layout.dlg_confirm, DialogHelper.ButtonType.Information,
-                            String.format("M\u1eadt kh\u1ea9u ph\u1ea3i d\u00e0i t\u1eeb %1$s \u0111\u1ebfn %2$s k\u00ed t\u1ef1", new Object[]{Byte.valueOf((byte)6), Byte.valueOf((byte)20)})).show();
+                    this.rejectInput(String.format("M\u1eadt kh\u1ea9u ph\u1ea3i d\u00e0i t\u1eeb %1$s \u0111\u1ebfn %2$s k\u00ed t\u1ef1", new Object[]{Byte.valueOf((byte)6), Byte.valueOf((byte)20)}),
+                            this.owner.linkPwdEdit);
                 } else if(!InputValidator.isValidUsername(password)) {
                     String format = "M\u1eadt kh\u1ea9u kh\u00f4ng h\u1ee3p l\u1ec7. M\u1eadt kh\u1ea9u ph\u1ea3i th\u1ecfa m\u00e3n: %s 1) Ch\u1ec9 ch\u1ee9a c\u00e1c ch\u1eef c\u00e1i a-z, A-Z ho\u1eb7c d\u1ea5u \"_\" %s 2) C\u00e1c ch\u1eef s\u1ed1 0-9 %s 3) C\u00f3 \u0111\u1ed9 d\u00e0i t\u1eeb 6 \u0111\u1ebfn 20 k\u00ed t\u1ef1.";
                     this.owner.context.getResources();
                     // Each of the three %s in the format becomes a newline, so each numbered point
                     // starts on its own line.
-                    new InputDialog(this.owner.context, R.layout.dlg_confirm, DialogHelper.ButtonType.Information, String.format(format, new Object[]{"\n", "\n", "\n"})).show();
+                    this.rejectInput(String.format(format, new Object[]{"\n", "\n", "\n"}), this.owner.linkPwdEdit);
                 } else {
                     // Device info comes from the dialog's context and
                     // AppConstants.deviceSettingBits and is sent with the credentials.
@@ -68,13 +68,23 @@
 
             ((Activity)this.owner.context).getResources();
             // Reached only when the name is non-empty and longer than 20 characters.
-            new InputDialog(this.owner.context, R.layout.dlg_confirm, DialogHelper.ButtonType.Information,
-                    String.format("T\u00ean \u0111\u0103ng nh\u1eadp ph\u1ea3i nh\u1ecf h\u01a1n %s k\u00ed t\u1ef1", new Object[]{Byte.valueOf((byte)20)})).show();
+            this.rejectInput(String.format("T\u00ean \u0111\u0103ng nh\u1eadp ph\u1ea3i nh\u1ecf h\u01a1n %s k\u00ed t\u1ef1", new Object[]{Byte.valueOf((byte)20)}),
+                    this.owner.linkNameEdit);
         } else {
             ((Activity)this.owner.context).getResources();
-            new InputDialog(this.owner.context, R.layout.dlg_confirm, DialogHelper.ButtonType.Information,
-                    "B\u1ea1n c\u1ea7n nh\u1eadp ch\u00ednh x\u00e1c t\u00ean \u0111\u0103ng nh\u1eadp v\u00e0 m\u1eadt kh\u1ea9u.").show();
+            // The password is not checked until the name passes, so the empty name is the fault here.
+            this.rejectInput("B\u1ea1n c\u1ea7n nh\u1eadp ch\u00ednh x\u00e1c t\u00ean \u0111\u0103ng nh\u1eadp v\u00e0 m\u1eadt kh\u1ea9u.",
+                    this.owner.linkNameEdit);
         }
 
     }
+
+    // Shows the information dialog for a failed check and then focuses the field at fault, so the
+    // user lands in the right box once the dialog is closed.
+    private void rejectInput(String message, View field) {
+        new InputDialog(this.owner.context, R.layout.dlg_confirm, DialogHelper.ButtonType.Information, message).show();
+        if(field != null) {
+            field.requestFocus();
+        }
+    }
 }
